The routing holder for the home category browser keeps separate focus, layout and XMB callbacks for the apps section and the ROM section, as unrelated fields. Code that behaves the same in both sections has to choose the right field each time, and can easily mix an apps callback with a ROM one. Let a caller name a section and get its three callbacks together, under names common to both sections, along with which section they belong to. Construction, the existing public fields, equality, hash values and the printed text must stay as they are.

The holder takes fourteen constructor arguments and stores each one under its own name. Six of them form two parallel sets: onAppsCategoryFocusSignal, onAppCategoryLayoutChange and onAppCategoryXmbEnabledChange for apps, and onRomCategoryFocusSignal, onRomCategoryLayoutChange and onRomCategoryXmbEnabledChange for ROMs. The parallel exists only in the spelling of the names. Nothing in the class says that three of these belong together, or that each has a counterpart.

That matters to any code that treats the two sections alike. It has to carry some flag of its own and decide three times which field to read. Because both layout and XMB callbacks are of type Function1, a choice such as the apps layout callback next to the ROM XMB callback compiles without complaint. The holder receives all six by name, so it is the one place where the pairing can be settled once.

I want a caller to hand over a section and receive one object with the focus, layout and XMB callbacks for it. A small enum, CategorySection, names the sections, and CategoryRoute carries the callbacks under neutral names. The lookup is routeFor. A boolean parameter would be shorter, but a bare true at a call site says nothing about which section is meant, and that is the very confusion I am trying to remove.

The other obvious shape is one selector method per callback, so three methods that each take a section. That leaves the caller repeating the section three times, and the three answers can still come from different sections if one argument is wrong. Returning the set as a unit rules that out. It also lets shared code accept just a route and stay unaware of the full holder, which brings along state objects and callbacks it has no use for.

I leave the remaining callbacks out of the route. onUpdateAppTabOrder is named for apps only and onTabSelected for neither section, so they have no counterpart to pair with. openAppGameInfo and beginRomCategoryEntry look tempting as a pair, but their names describe different actions, and both are raw Function1, so I have no evidence that they accept the same kind of argument. Forcing them under one neutral name would invent a contract. Instead the route records its section, so code that needs one of these extras can still branch on it.

The two routes are built in the constructor, after the callbacks are stored, and kept in private final fields. Building them on each lookup would also work, but then asking twice for the same section would give two different objects, an unpleasant surprise for code that remembers the last route and compares by reference. The cost is two small objects per holder. By the class comment, null callbacks are rejected before anything is stored, so a route never holds a null callback and needs no check of its own.

Take a holder whose apps layout callback is an object A and whose ROM layout callback is an object B. Today a caller working on the ROM section has to write the choice itself, reading onRomCategoryLayoutChange to get B, and a slip to onAppCategoryLayoutChange silently gives A. With the lookup, routeFor(CategorySection.ROMS).onLayoutChange gives B, and the same expression with APPS gives A. Both are the very objects passed to the constructor, not wrappers, so invoking them has the same effect as going through the original fields.

A null section is the one bad input worth thinking about. If the lookup were a conditional expression testing for ROMS, null would quietly land on the apps callbacks. I use a switch, which throws NullPointerException on null, and a default branch that throws IllegalArgumentException. The default is unreachable with two constants, but the compiler needs the method to end in a return or a throw, and if someone adds a third section without a route it fails loudly instead of borrowing one from another section.

Equality needs care precisely because nothing about it should change. The comparison in equals already covers all six callbacks one by one, so comparing the routes would add no information. It would actually do harm: CategoryRoute keeps reference equality, so two holders built separately from the same arguments would stop being equal. I therefore leave the routes out and say so in a comment above the comparison. The consequence is that equal holders can return different route objects; the comment on CategoryRoute points readers to the holders for that question.

hashCode follows the same logic. Its comment asks that any field added to equals also be folded in, and since the routes are not in equals they stay out of the fold. Folding them in would bring in identity hashes and break the promise that equal holders have equal hashes. I extend that comment so the next reader does not take the omission for an oversight.

The string form also stays the same, but its comment says that it builds the text in declaration order, which would suggest every field appears. With two private fields that are deliberately not printed, that is no longer accurate, so I narrow the wording to the fields passed to the constructor. The public fields and the constructor signature are untouched, so existing code that reads or builds the holder keeps compiling.

A test should use six distinct callback objects and assert by reference that each route exposes exactly the right three. The adjacent Function1 parameters of the CategoryRoute constructor make a swapped layout and XMB callback the likeliest mistake, and only distinct objects would reveal it. It should also check the recorded section, that repeated lookups return the same object, and that a null section throws. Last, two holders built from the same arguments should still be equal, with equal hashes and identical text, which pins down the decision to keep the routes out of all three.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for the state objects, controllers, default category id and callbacks used to
- * route the home category browser, with value-style equality, hashing and string form. The
+ * route the home category browser, with value-style equality, hashing and string form. The focus,
+ * layout and XMB callbacks of one section, apps or ROM, can also be looked up together. The
  * constructor rejects null callbacks before storing anything. runtimeState, uiSoundController,
  * tabMigrationProgressController and defaultAppCategoryId get no null check there. Two holders are
  * equal only if they share the same runtimeState and tabMigrationProgressController instances and
@@ -10,6 +11,29 @@
 package unnamed;
 
 public final class HomeCategoryBrowserRoutingOwnerDeps {
+    // The sections of the category browser that each have focus, layout and XMB callbacks.
+    public enum CategorySection {
+        APPS,
+        ROMS
+    }
+
+    // The callbacks of one section, under names that are the same for every section. Routes keep
+    // reference equality, so equal holders may return different routes. Compare the holders to find
+    // out whether the callbacks differ.
+    public static final class CategoryRoute {
+        public final CategorySection section;
+        public final Action onFocusSignal;
+        public final Function1 onLayoutChange;
+        public final Function1 onXmbEnabledChange;
+
+        private CategoryRoute(CategorySection section, Action onFocusSignal, Function1 onLayoutChange, Function1 onXmbEnabledChange) {
+            this.section = section;
+            this.onFocusSignal = onFocusSignal;
+            this.onLayoutChange = onLayoutChange;
+            this.onXmbEnabledChange = onXmbEnabledChange;
+        }
+    }
+
     public final UiStateHolder runtimeState;
     public final TextFieldNode uiSoundController;
     public final TabMigrationProgressController tabMigrationProgressController;
@@ -24,6 +48,10 @@
     public final Function1 onUpdateAppTabOrder;
     public final Function1 openAppGameInfo;
     public final Function1 beginRomCategoryEntry;
+    // Per-section views of the callbacks above, built once by the constructor. They hold no state of
+    // their own, so equals, hashCode and toString leave them out.
+    private final CategoryRoute appsRoute;
+    private final CategoryRoute romRoute;
 
     public HomeCategoryBrowserRoutingOwnerDeps(UiStateHolder runtimeState, TextFieldNode uiSoundController, TabMigrationProgressController tabMigrationProgressController, String defaultAppCategoryId, Function1 onTabSelected, Action onAppsCategoryFocusSignal, Action onRomCategoryFocusSignal, Function1 onAppCategoryLayoutChange, Function1 onAppCategoryXmbEnabledChange, Function1 onRomCategoryLayoutChange, Function1 onRomCategoryXmbEnabledChange, Function1 onUpdateAppTabOrder, Function1 openAppGameInfo, Function1 beginRomCategoryEntry) {
         // Calling getClass() on each of the first five callbacks acts as a null check: a null
@@ -48,6 +76,23 @@
         this.onUpdateAppTabOrder = onUpdateAppTabOrder;
         this.openAppGameInfo = openAppGameInfo;
         this.beginRomCategoryEntry = beginRomCategoryEntry;
+        // The layout callback comes before the XMB callback. Both are Function1, so the compiler
+        // does not notice if they are swapped.
+        this.appsRoute = new CategoryRoute(CategorySection.APPS, onAppsCategoryFocusSignal, onAppCategoryLayoutChange, onAppCategoryXmbEnabledChange);
+        this.romRoute = new CategoryRoute(CategorySection.ROMS, onRomCategoryFocusSignal, onRomCategoryLayoutChange, onRomCategoryXmbEnabledChange);
+    }
+
+    // Returns the callbacks of the given section. Repeated calls on one holder return the same
+    // object. A null section throws NullPointerException instead of falling back to a section.
+    public final CategoryRoute routeFor(CategorySection section) {
+        switch (section) {
+            case APPS:
+                return this.appsRoute;
+            case ROMS:
+                return this.romRoute;
+            default:
+                throw new IllegalArgumentException("No route for category section " + section);
+        }
     }
 
     @Override
@@ -59,6 +104,8 @@
             return false;
         }
         HomeCategoryBrowserRoutingOwnerDeps other = (HomeCategoryBrowserRoutingOwnerDeps) obj;
+        // appsRoute and romRoute are not compared: they only repeat callbacks that are compared
+        // one by one below, and two separately built routes are never equal.
         // runtimeState and tabMigrationProgressController are compared by reference.
         // uiSoundController is compared with its own equals, so it must be non-null here or this
         // line throws NullPointerException.
@@ -80,13 +127,16 @@
         int appsFocusHash = ComposeUtil.mixHash(this.onAppsCategoryFocusSignal, tabHash, 31);
         // The remaining callbacks are folded in one after another, each with multiplier 31, and
         // beginRomCategoryEntry's hash is added last without a multiplier. Any field added to
-        // equals must also be folded in here, so that equal holders keep equal hashes.
+        // equals must also be folded in here, so that equal holders keep equal hashes. appsRoute
+        // and romRoute are not in equals and must stay out: their identity hashes would differ
+        // between equal holders.
         return this.beginRomCategoryEntry.hashCode() + HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(HashCombiner.mix(ComposeUtil.mixHash(this.onRomCategoryFocusSignal, appsFocusHash, 31), this.onAppCategoryLayoutChange, 31), this.onAppCategoryXmbEnabledChange, 31), this.onRomCategoryLayoutChange, 31), this.onRomCategoryXmbEnabledChange, 31), this.onUpdateAppTabOrder, 31), this.openAppGameInfo, 31);
     }
 
     @Override
     public final String toString() {
-        // Builds Name(field=value, ...) in declaration order. The helper calls receive values and
+        // Builds Name(field=value, ...) from the fields passed to the constructor, in declaration
+        // order; the derived routes are not printed. The helper calls receive values and
         // their following labels interleaved, so the label strings must stay in field order.
         StringBuilder sb = new StringBuilder("HomeCategoryBrowserRoutingOwnerDeps(runtimeState=");
         sb.append(this.runtimeState);
